The study only raises a buy or sell when the efficiency line is beyond the top or bottom guide. The middle guide is adjustable, yet when the line changes from one side of it to the other, nothing is signalled, so users who want to know that the move has changed direction must watch the chart. Offer optional buy and sell signals for that change, off by default, with their own marker settings and exported values. A line that only touches the guide and returns must not signal. Existing outer guide signals must stay exactly as they are.

The present signal logic knows two events. A sell needs the ema above top, a previous value at or above the current one, and an ema beyond sellThreshold. A buy is the mirror image below bottom. Both describe an extreme that is flat or easing off. Nothing in those tests looks at the middle guide, so a line travelling from one half of the range to the other produces no boolean, no marker and no alert.

That is a gap in what this study is for. The sign of the reading carries the direction of the move, so the moment the line changes sides is the moment the direction reading flips. A reader can see it on the chart, but anything that consumes only the exported booleans or the signals cannot. Take a middle guide at 0, a top of 50 and a bottom of -50, with the ema going from 12 to -8: under the present lines both sell and buy are false, and the bar passes silently.

The obvious test would compare the previous ema with the current one: previous at or below the middle and current above it is a buy. The value is already at hand as pClose, so this would be short. It goes wrong when the line lands exactly on the guide. With a middle of 0 and ema values 3, 0, 2, the last step satisfies that test and reports a buy, although the line was never below the guide at all.

Making the comparison strict on both sides fails the other way. With 3, 0, -2 the previous value is not above 0 when the line reaches -2, so a genuine change of side is lost. Neither form of the two-bar test is right, because a bar resting on the guide belongs to neither side and the answer depends on what came before it.

So I remember the last side the line was really on. A small field holds 1 for above, -1 for below and 0 for not yet known. A bar exactly on the guide leaves it alone. For 3, 0, 2 the side stays 1 throughout and nothing fires. For 3, 0, -2 it stays 1 through the touch and becomes -1 on the last bar, which raises one middle sell. Going from 12 to -8 raises it directly.

The unknown state matters at the start of a run. The first bar that leaves the guide has no earlier side to turn from, so it only sets the field. If the first ema is 40, the side goes from 0 to 1 without a buy; if -5 follows, that is a change and gives a sell. Without the separate zero state, the first reading on whichever side differed from the initial value would look like a turn that never happened.

Carrying state in a field is how the thresholds already work, and precalculate already clears those before a run. The side needs the same treatment, otherwise the last side of one run would be compared with the first bar of the next. The field therefore goes back to 0 there. If calculate is ever invoked twice for one bar, the new field has the same exposure as the thresholds; the bar is marked complete at the end, so that probably does not arise in practice.

The new signals must not disturb the old ones. A middle sell does not touch buyThreshold or sellThreshold, since those govern how far a repeated outer signal has to reach. Resetting them on a change of side would be tempting, but it would let outer signals repeat where they are blocked today, and that would alter results for people who never asked for the option. The two mechanisms stay independent.

I use separate signal ids rather than raising the existing SELL and BUY again. An alert or strategy that listens to SELL relies on it meaning an extreme above the top guide, and mixing in changes of side would blur that. The new constants go after the existing two, so their order and names are unaffected. StudyFactory registers the study by its class, and nothing about the class or how it is constructed needs to differ for that.

The option is off by default, and the new booleans are written as false on every computed bar while it is off. A study saved earlier probably has no entry for the new setting, so I compare the stored value with Boolean.TRUE instead of unboxing it; a missing value then simply counts as off. The side itself is tracked either way, which keeps the gating in one place and costs a pair of comparisons per bar.

The markers get their own settings, because a change of side and an outer signal are different events and should be distinguishable on the chart. I keep the triangle shape and swap the colours: the line colour fills it and green or red outlines it. For text I build labels and messages from strings the study already looks up, prefixing them with the middle guide's name. That avoids keys that the resource bundle would have to gain at the same time.

With four signals, the marker and alert steps would appear four times. The present sell and buy blocks are already the same sequence with a different marker key and position. I move that sequence into one private method and let each block keep only what is specific to it, namely its thresholds and its message. The rule that the alert is raised whether or not a marker is drawn stays, and applies to the new signals too. I also tolerate an absent marker setting there, because the new marker keys may be missing from older saved settings just like the switch.

Two events can fall on the same bar. If the middle guide is set above the top guide, say middle 50 and top 40, an ema moving from 60 to 45 can be both an outer sell and a middle sell. Both are bearish and both are reported under their own ids, which I think is correct. The opposite mix cannot occur: an outer sell needs the previous value at or above the current one, so a line newly arrived above the middle guide does not satisfy it.

A test should pin down the sequences above with the option on: 3, 0, 2 gives nothing, 3, 0, -2 gives exactly one middle sell on the last bar, and -4, 6 gives one middle buy. It should check that the first bar never raises a middle signal, and that a second run after precalculate behaves like the first. With the option off, the middle booleans should be false throughout. In both settings the outer signals, their messages and their marker positions should be the same as today, including a case where a change of side falls between two outer sells.

@@ -4,7 +4,9 @@
  * formula needs. For each bar, calculate compares the straight-line distance over the period with
  * the summed bar-to-bar distances, signs the result by the direction of the move, and smooths it
  * into Values.EMA. The two threshold fields carry across calculate calls so that repeated signals
- * of one kind must reach further than the last. precalculate resets those fields.
+ * of one kind must reach further than the last. Optional middle signals report the smoothed value
+ * changing sides of the middle guide; middleSide carries the last known side for them.
+ * precalculate resets all three fields.
  */
 package com.melsanex.platform.study.general;
 
@@ -16,6 +18,7 @@
 import com.melsanex.platform.sdk.common.Enums.ValueType;
 import com.melsanex.platform.sdk.common.MarkerInfo;
 import com.melsanex.platform.sdk.common.Util;
+import com.melsanex.platform.sdk.common.desc.BooleanDescriptor;
 import com.melsanex.platform.sdk.common.desc.GuideDescriptor;
 import com.melsanex.platform.sdk.common.desc.IndicatorDescriptor;
 import com.melsanex.platform.sdk.common.desc.InputDescriptor;
@@ -55,6 +58,11 @@
    * lower ema, and a sell resets it.
    */
   private double buyThreshold = Double.MAX_VALUE;
+  /**
+   * Side of the middle guide the ema was last on: 1 above, -1 below, 0 while it has not yet left
+   * the guide. A bar exactly on the guide keeps the earlier side, so a touch is not a change.
+   */
+  private int middleSide = 0;
 
   @Override
   public void initialize(Defaults defaults) {
@@ -77,6 +85,15 @@
     markers.addRow(new MarkerDescriptor(Inputs.UP_MARKER, get("UP_MARKER"), Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getGreen(), defaults.getLineColor(), true, true));
     markers.addRow(new MarkerDescriptor(Inputs.DOWN_MARKER, get("DOWN_MARKER"), Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getRed(), defaults.getLineColor(), true, true));
     tab.addGroup(markers);
+
+    // Signals for the ema changing sides of the middle guide. Off by default, so only the outer
+    // guide signals are raised unless the user asks for these as well.
+    var middle = new SettingGroup(get("MIDDLE_GUIDE"));
+    middle.addRow(new BooleanDescriptor(Inputs.MIDDLE_SIGNALS, get("BUY") + " / " + get("SELL"), false));
+    // Fill and outline colors are swapped against the markers above to tell the two kinds apart.
+    middle.addRow(new MarkerDescriptor(Inputs.MIDDLE_UP_MARKER, get("UP_MARKER"), Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getLineColor(), defaults.getGreen(), true, true));
+    middle.addRow(new MarkerDescriptor(Inputs.MIDDLE_DOWN_MARKER, get("DOWN_MARKER"), Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getLineColor(), defaults.getRed(), true, true));
+    tab.addGroup(middle);
 
     tab = new SettingTab(get("TAB_DISPLAY"));
     sd.addTab(tab);
@@ -110,6 +127,12 @@
     desc.declareIndicator(Values.EMA, Inputs.IND);
     desc.declareSignal(Signals.SELL, get("SELL"));
     desc.declareSignal(Signals.BUY, get("BUY"));
+    String middleSellLabel = middleLabel(get("SELL"));
+    String middleBuyLabel = middleLabel(get("BUY"));
+    desc.exportValue(new ValueDescriptor(Signals.MIDDLE_SELL, ValueType.BOOLEAN, middleSellLabel, null));
+    desc.exportValue(new ValueDescriptor(Signals.MIDDLE_BUY, ValueType.BOOLEAN, middleBuyLabel, null));
+    desc.declareSignal(Signals.MIDDLE_SELL, middleSellLabel);
+    desc.declareSignal(Signals.MIDDLE_BUY, middleBuyLabel);
 		desc.setRangeKeys(Values.EMA);
 		setRuntimeDescriptor(desc);
 	}
@@ -128,6 +151,8 @@
 	  // of the next one.
 	  sellThreshold = Double.NEGATIVE_INFINITY;
 	  buyThreshold = Double.MAX_VALUE;
+	  // The first bar of a run must not be compared with the last side of the previous run.
+	  middleSide = 0;
 	}
 
 	@Override
@@ -186,36 +211,74 @@
     series.setBoolean(index, Signals.SELL, sell);
     series.setBoolean(index, Signals.BUY, buy);
 
+    // An ema exactly on the middle guide keeps the side it came from. Example: middle 0 and ema
+    // values 3, 0, 2 give no change, while 3, 0, -2 change sides on the last bar.
+    double middle = settings.getGuide(Inputs.MIDDLE_GUIDE).getValue();
+    int side = middleSide;
+    if (ema > middle) side = 1;
+    else if (ema < middle) side = -1;
+    // While middleSide is 0 there is no earlier side to turn from.
+    boolean turned = middleSide != 0 && side != middleSide;
+    middleSide = side;
+
+    // A missing setting counts as off.
+    boolean middleSignals = Boolean.TRUE.equals(settings.getBoolean(Inputs.MIDDLE_SIGNALS));
+    boolean middleSell = middleSignals && turned && side < 0;
+    boolean middleBuy = middleSignals && turned && side > 0;
+    series.setBoolean(index, Signals.MIDDLE_SELL, middleSell);
+    series.setBoolean(index, Signals.MIDDLE_BUY, middleBuy);
+
     if (sell) {
       buyThreshold = Double.MAX_VALUE;
       sellThreshold = ema;
-      Coordinate coord = new Coordinate(series.getStartTime(index), ema);
-      MarkerInfo markerInfo = settings.getMarker(Inputs.DOWN_MARKER);
       String sigMsg = get("SELL_PRICE_PLFE", Util.round(nPrice, 2), Util.round(ema, 3));
-      // The marker depends on its enabled setting, but ctx.signal below is raised whether or not a
-      // marker is drawn.
-      if (markerInfo.isEnabled()) {
-        Marker marker = new Marker(coord, Enums.Position.TOP, markerInfo, sigMsg);
-        addFigure(marker);
-      }
-      ctx.signal(index, Signals.SELL, sigMsg, nPrice);
+      raiseSignal(index, ctx, Signals.SELL, Inputs.DOWN_MARKER, Enums.Position.TOP, sigMsg, ema, nPrice);
     }
 
     if (buy) {
       sellThreshold = Double.NEGATIVE_INFINITY;
       buyThreshold = ema;
-      Coordinate coord = new Coordinate(series.getStartTime(index), ema);
-      MarkerInfo markerInfo = settings.getMarker(Inputs.UP_MARKER);
       String sigMsg = get("BUY_PRICE_PLFE", Util.round(nPrice, 2), Util.round(ema, 3));
-      if (markerInfo.isEnabled()) {
-        Marker marker = new Marker(coord, Enums.Position.BOTTOM, markerInfo, sigMsg);
-        addFigure(marker);
-      }
-      ctx.signal(index, Signals.BUY, sigMsg, nPrice);
+      raiseSignal(index, ctx, Signals.BUY, Inputs.UP_MARKER, Enums.Position.BOTTOM, sigMsg, ema, nPrice);
+    }
+
+    // The middle signals leave both thresholds alone, so they never change when an outer guide
+    // signal may repeat.
+    if (middleSell) {
+      String sigMsg = middleLabel(get("SELL_PRICE_PLFE", Util.round(nPrice, 2), Util.round(ema, 3)));
+      raiseSignal(index, ctx, Signals.MIDDLE_SELL, Inputs.MIDDLE_DOWN_MARKER, Enums.Position.TOP, sigMsg, ema, nPrice);
+    }
+
+    if (middleBuy) {
+      String sigMsg = middleLabel(get("BUY_PRICE_PLFE", Util.round(nPrice, 2), Util.round(ema, 3)));
+      raiseSignal(index, ctx, Signals.MIDDLE_BUY, Inputs.MIDDLE_UP_MARKER, Enums.Position.BOTTOM, sigMsg, ema, nPrice);
     }
 
     // Marked complete on every bar that passes the period guard, including bars with no signal.
     series.setComplete(index);
+  }
+
+  /**
+   * Draws the marker stored under markerKey at the ema of the given bar and raises the signal.
+   */
+  private void raiseSignal(int index, DataContext ctx, Signals signal, String markerKey,
+      Enums.Position position, String sigMsg, double ema, double price) {
+    MarkerInfo markerInfo = getSettings().getMarker(markerKey);
+    // The marker depends on its enabled setting, but ctx.signal below is raised whether or not a
+    // marker is drawn.
+    if (markerInfo != null && markerInfo.isEnabled()) {
+      Coordinate coord = new Coordinate(ctx.getDataSeries().getStartTime(index), ema);
+      Marker marker = new Marker(coord, position, markerInfo, sigMsg);
+      addFigure(marker);
+    }
+    ctx.signal(index, signal, sigMsg, price);
+  }
+
+  /**
+   * Prefixes a text with the name of the middle guide, to tell its signals from the outer ones.
+   */
+  private String middleLabel(String text) {
+    return get("MIDDLE_GUIDE") + ": " + text;
   }
 
   /**
@@ -235,9 +298,13 @@
     static final String BOTTOM_GUIDE = "bottomGuide";
     static final String TOP_FILL = "topFill";
     static final String BOTTOM_FILL = "bottomFill";
-  }
-  /**
-   * Boolean series keys, also used as the signal ids passed to ctx.signal.
-   */
-  enum Signals { SELL, BUY }
+    static final String MIDDLE_SIGNALS = "middleSignals";
+    static final String MIDDLE_UP_MARKER = "middleUpMarker";
+    static final String MIDDLE_DOWN_MARKER = "middleDownMarker";
+  }
+  /**
+   * Boolean series keys, also used as the signal ids passed to ctx.signal. SELL and BUY belong to
+   * the top and bottom guides, the other two to a change of side at the middle guide.
+   */
+  enum Signals { SELL, BUY, MIDDLE_SELL, MIDDLE_BUY }
 }
